The message line in the discount list dialog can show text that does not belong to the current check result. Once a description has been displayed, handing the dialog a null result leaves the old description on screen, and a dialog that never gets a result keeps whatever the layout puts there. A result with a missing or blank description leaves an empty line. Cashiers may act on that message, so it must match the current result. When there is no description to show, the line should take no space, and it should return when a later result has one.

The message line is filled in one place, updateResp, and that method acts only when both infoMsgTv and resp are non-null. The two checks look alike but mean different things. A null infoMsgTv means the views are not built yet, so waiting is right. A null resp means there is nothing to say, and doing nothing then leaves whatever was on the line before. The field comment says that resp may be null, so this is an accepted input whose effect on the screen was never settled.

Take a result described as "Two left", set while the dialog is up, followed by setResp(null). Under the present lines the first call writes "Two left"; the second stores null, fails the combined condition and returns, so the dialog still says "Two left" although it holds no result. Under the new lines the second call reaches the branch for a missing message, empties the text and sets the view to GONE. If a third call brings a result described as "One left", the text is written and the view becomes VISIBLE again.

The second gap is a result that exists but has nothing useful in its description. With a description of three spaces, the present code passes those spaces to setText and the user sees a blank strip. A null description ends much the same way, since TextView turns null into empty text. Both now count as no message and the line goes away. A description with real words and some padding, such as " Two left ", is still written exactly as it arrives, because the blank check only decides whether to show it and does not alter it.

I split the combined condition rather than add an else to it. A plain else would also run when infoMsgTv is null and fail on the first call to the view. So updateResp first returns if the view is missing, which keeps setResp safe before the views exist, and only then asks whether there is a message. That question sits in a small private method, so the null result, the null description and the blank description are all settled together and updateResp keeps two clear branches.

I considered clearing the text and leaving the view in place. That would cure the stale message but keep an empty strip in the dialog, which is the same flaw the blank description has today. Hiding means the other branch has to set VISIBLE explicitly, otherwise one null result would hide the line for the rest of the dialog's life. I clear the text as well as hiding the view, so the old description does not linger in a view that no longer stands for it. Whether the neighbours in the layout close up neatly around a GONE view still has to be checked on a device.

initView already calls updateResp at its end, and that call now matters even when no result was ever set: the line is hidden rather than left as the layout defines it. This is a visible change for anyone who relied on text written in the layout, though such text is probably only a placeholder. The caller I know of in DialogUtils passes a result right after constructing the dialog, so for a result with a description it gets the same text as today. I add a comment at that call, because it could otherwise look redundant when resp is null.

The blank check uses TextUtils.getTrimmedLength, which takes any CharSequence and needs only one platform import. It ignores spaces and control characters at the ends, but it does not treat a full-width space as blank, so a description made only of those would still be shown. I accept that, since it is no worse than now. The signature of setResp stays as it is, and its new comment tells callers what null and blank descriptions do.

A test should pin the sequence of description, null, description, checking text and visibility after each step. It should also cover null and blank descriptions, a padded description that arrives unchanged, setResp called before the views exist and applied once they do, and a dialog that is shown without any result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -51,7 +52,8 @@
     private Context context;
 
     /**
-     * Groupon check result whose description goes into infoMsgTv; it may be null.
+     * Groupon check result whose description goes into infoMsgTv. It may be null, and its
+     * description may be missing or blank; infoMsgTv is hidden in each of these cases.
      */
     CheckGrouponDisResp resp;
 
@@ -128,6 +130,10 @@
         });
     }
 
+    /**
+     * Sets the check result behind the message line. Null, or a result whose description is missing
+     * or blank, takes the line off the dialog; a later result with a description brings it back.
+     */
     public void setResp(CheckGrouponDisResp resp) {
         this.resp = resp;
         // If the views are not built yet, updateResp does nothing, and initView later applies the
@@ -136,9 +142,27 @@
     }
 
     private void updateResp() {
-        if (infoMsgTv != null && resp != null) {
+        if (infoMsgTv == null) return;
+        if (hasInfoMsg()) {
             infoMsgTv.setText(resp.getDesc());
+            // An earlier result without a description may have hidden the line.
+            infoMsgTv.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared too, so that the description of an earlier result does not
+            // linger in the hidden view.
+            infoMsgTv.setText("");
+            infoMsgTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the current result has a description worth showing. Only the decision ignores
+     * surrounding spaces; the description itself is displayed as it came.
+     */
+    private boolean hasInfoMsg() {
+        if (resp == null) return false;
+        CharSequence desc = resp.getDesc();
+        return desc != null && TextUtils.getTrimmedLength(desc) > 0;
     }
 
     private void initView() {
@@ -151,6 +175,8 @@
         discountListNoDataView.setNoDataTv(I18nUtils.getString(R.string.no_data));
         adapter = new DiscountListDialogAdapter(context);
         discountListListView.setAdapter(adapter);
+        // Needed even when setResp was never called: the message line is then hidden instead of
+        // staying as the layout defines it.
         updateResp();
     }
 
